If the user types in the search box before the building list has finished loading, the list that then appears ignores what they typed. Every loaded building is shown under a query most of them do not match, until the user edits the text again. Loaded results should always respect whatever is currently in the search box, while clearing the box still shows the whole list.

Filtering happens in only one place today: the TextWatcher's afterTextChanged. With an empty box it calls refreshDataList(mDataList); with any other text it hands the text and mDataList to mSearchSortHelper.search, which reports its matches back through refreshDataList. The load result arrives separately in getAllBuildingInfoSuccess. That method appends the buildings to mDataList and then calls refreshDataList(mDataList) without checking the box. The box is usable as soon as initView returns, and the presenter answers asynchronously. So any text typed during loading is ignored once the data lands.

For example, say the box already holds "图书" when five buildings arrive and only one name matches. Today the adapter shows all five, and the box still says "图书". Once the success path applies the current text, the adapter shows just that one match. With an empty box, both the old and the new path go through refreshDataList(mDataList), so all five appear exactly as before.

I want a single private method that takes the keyword and applies the same rule in both places: the full list for a null or empty keyword, otherwise the helper's search over mDataList. afterTextChanged then just passes its Editable to that method, and getAllBuildingInfoSuccess passes mSearchCommonEditText.getText(). That value is also an Editable, so the helper receives the same type it gets from the watcher today. Having one method keeps the two paths from drifting apart again.

There are other ways to do this, but they are worse. I could disable the edit text until loading finishes, but that blocks typing and changes the screen's behaviour for something that is only a display bug. I could call setText on the box to fire the watcher again, but that moves the cursor and depends on a side effect. Calling the shared filter directly is simpler and has no visible effect beyond the correct list.

The empty-result branch stays as it is: it shows the empty state and leaves mDataList untouched, so there is nothing to filter. The append behaviour of mDataList also stays; the filter just runs over whatever mDataList holds after the append. Because the helper answers through a callback, it may well deliver results asynchronously. That ordering is the same as when the user types, so I don't expect new races. The new method refers to the helper and mDataList, both created in initView, which runs before initData starts the request, so they exist by the time the success callback fires. I need to move the comment that described the watcher's two branches onto the new method so it stays accurate. A test should type a keyword before delivering a building list and check that the adapter holds only the matches. A second test should deliver the list with an empty box and check that every building is shown.

@@ -138,13 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box shows the full loaded list again; any other text is handed to
-                // the helper, which filters mDataList and passes its matches to refreshDataList.
-                if (editable == null || editable.length() == 0) {
-                    refreshDataList(mDataList);
-                } else {
-                    mSearchSortHelper.search(editable, mDataList, SearchCommonActivity.this::refreshDataList);
-                }
+                filterDataList(editable);
             }
         });
     }
@@ -204,6 +198,19 @@
         mShowDataList.clear();
         mShowDataList.addAll(dataList);
         mAdapter.setData(mShowDataList);
+    }
+
+    /**
+     * Shows mDataList narrowed to keyword. A null or empty keyword shows the full loaded list;
+     * any other text is handed to the helper, which filters mDataList and passes its matches to
+     * refreshDataList.
+     */
+    private void filterDataList(Editable keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            refreshDataList(mDataList);
+        } else {
+            mSearchSortHelper.search(keyword, mDataList, this::refreshDataList);
+        }
     }
 
 
@@ -217,7 +224,9 @@
             // Appends rather than replaces, so mDataList keeps every batch delivered;
             // SchoolSearchBuilding can be added because it is a BaseIndexPinyinBean.
             mDataList.addAll(schoolSearchBuildingList);
-            refreshDataList(mDataList);
+            // The user may have typed before the buildings arrived, so apply whatever is in the
+            // search box instead of showing the whole list under a query it does not match.
+            filterDataList(mSearchCommonEditText.getText());
         }
     }
 }
